Seek-thumbnail URL templates can name more than one playback host, but only one host placeholder is ever filled. The others stay in the finished URL as literal text, and which one gets filled is not fixed, so such a template never gives a usable thumbnail address. Every placeholder that has a configured playback host should be filled, and the result should depend only on the template and the values. Text inserted for one host or content placeholder should also not be read as another placeholder of the same kind. Templates with a single host placeholder must give the same URLs as today.

The fault sits in the host loop of `buildThumbnailTemplate`. It walks the `hosts` map, looks for `{key}` in `seekUrl`, replaces the first key it finds, and then hits `break`. A template with one host placeholder comes out right. A template with two keeps one of them as literal text, because nothing after the loop looks at hosts again.

The second half of the problem is the order. `hosts` is a `HashMap`, so the iteration order follows from hashing and not from the template or the config. With two matching placeholders, the one that wins is decided by that order. The existing comment above the loop admits as much. A broken URL is bad enough, but one whose broken part can move when an unrelated host is added to the config is harder to diagnose.

A concrete case shows it. Suppose the hosts are `cdn` with value `A` and `img` with value `B`, the live template is `{cdn}/{img}/{MID}/{QUALITY}`, the channel id is `7` and the live quality is `hd`. The present code gives either `A/{img}/7/hd` or `{cdn}/B/7/hd`. The wanted result is `A/B/7/hd`, and it has to be that for any order of the host map.

The smallest remedy is to delete the `break` and let the loop run on. That fills both placeholders in the example, but it leaves the order dependence alive in a different form. If the value for `cdn` itself contains `{img}`, the loop replaces that inner text only when `img` comes after `cdn` in the map. I could sort the keys to make this repeatable, but then the spelling of a key would decide the meaning of a template, which is no better.

So I want a single pass over the template instead of one pass per key. A private extension, `fillPlaceholders`, finds each `{name}` with a regular expression, looks the name up in a map, and writes either the value or the original text. Inserted values are never scanned again in that pass, so the map order has no influence. Unknown names stay as they are, which matches what a replacement that finds no key does today.

The content placeholders have the milder form of the same weakness. The recording branch chains eight `replace` calls, and each one scans everything the earlier calls inserted. Take a recording template `{RECID}/{UID}`, a `media_id` of `r{UID}` and a `rec_uid` of `42`. Today `{RECID}` goes in first, and the later `{UID}` replacement then changes both spots, giving `r42/42`. With one pass the result is `r{UID}/42`, so the id survives intact. Such ids are probably rare, but the URL would point at the wrong recording without any sign of it. Using the same helper in the LIVE, VOD and RECORDING branches gives the templates one substitution rule instead of two.

I keep hosts and content as two separate passes. `buildThumbnailTemplate` returns a template whose hosts are filled, and each branch then fills its own values. This means a host value that contains `{MID}` still has it filled by the content pass, exactly as happens now. Merging both maps into one pass would change that, and it would also change what the public `buildThumbnailTemplate` returns, so I leave the split alone. A host key that shares its name with a content placeholder, say `QUALITY`, is now always filled by the host pass, where before it depended on the order. I do not expect such a key, but the real config still has to be checked for it.

Null handling needs care when moving from `replace` to a map. The ids and quality strings probably come from Java classes, so Kotlin sees them as platform types and does not check them on assignment. Today a null id fails as soon as it is passed to `replace`, because that parameter is a non-null `String`. Placed in a map, the same null would look like a missing entry and its placeholder would quietly stay in the URL. I therefore declare these locals as `String`, including `recordingChannelID`, so a null still throws a `NullPointerException`, only slightly earlier. The recording channel id keeps its `!!`, and the SKU is already checked by the enclosing condition.

The pattern has its own details. It matches an opening brace, any run of characters that are not braces, and a closing brace. A stray opening brace before a real placeholder therefore does not swallow it: `{a{cdn}` still has `{cdn}` filled. I escape the braces inside the character class as well, since Android's regex engine is stricter about them than the desktop one. The replacement comes from a lambda, so a dollar sign or a backslash in a value is inserted literally and not read as a group reference. A host key that itself contains a brace would no longer match, but such a key makes no sense inside this placeholder syntax.

For callers nothing changes in shape. `DispatchCallback` keeps calling `buildSeekUrls` with the same three arguments and gets the same pair back. Templates with at most one host placeholder and ordinary ids give the same URLs as before, repeated placeholders are still all filled, and an empty template still gives an empty string.

Two comments become false and have to follow. The file header says that one playback host is substituted, and the note in the recording branch describes the chained `String.replace` behaviour. The comment on the host loop goes away together with the loop it warns about.

A test should pin down the two-host template giving `A/B/7/hd`, and repeat it with the hosts added in the opposite order. It should also cover a host value that contains another host's placeholder and must come out unchanged, an unknown placeholder that stays in the URL, and the recording id `r{UID}` from above. One more case with a null id should expect the exception, since that is the behaviour the map would otherwise hide.

@@ -2,7 +2,7 @@
  * Builds seek-thumbnail URLs from templates stored in shared preferences. buildSeekUrls branches
  * on the media type and records it in currentMediaType. It then calls buildThumbnailTemplate,
  * which picks a preference key from the media type and the use_thumbnail_list flag and substitutes
- * one playback host from client config. Each branch fills content placeholders such as {MID} and
+ * the playback hosts from client config. Each branch fills content placeholders such as {MID} and
  * {QUALITY}, taking quality from the seek_thumbnail_quality config object. Recordings produce both
  * a recording URL and a live URL for the same channel.
  */
@@ -83,18 +83,25 @@
             hosts[hostKey] = playbackHosts.getString(hostKey)
         }
 
-        // Only the first matching {key} placeholder is replaced before the loop stops. HashMap
-        // iteration order is not fixed, so with several host placeholders in a template, which one
-        // gets replaced is not fixed either.
-        for ((k, v) in hosts) {
-            val shardKey = "{$k}"
-            if (seekUrl.contains(shardKey)) {
-                seekUrl = seekUrl.replace(shardKey, v)
-                break
-            }
-        }
+        // Fills every {key} placeholder that has a playback host. Content placeholders such as
+        // {MID} normally have no host entry and stay in the template for buildSeekUrls.
+        seekUrl = seekUrl.fillPlaceholders(hosts)
         return seekUrl
     }
+
+    // Braces are escaped inside the character class too, because Android's regex engine is strict
+    // about them.
+    private val placeholderPattern = Regex("\\{([^\\{\\}]*)\\}")
+
+    /**
+     * Replaces each {name} that has an entry in values and leaves unknown placeholders as they
+     * are. The template is scanned once, so inserted values are not searched for placeholders and
+     * the order of the map does not matter.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        placeholderPattern.replace(this) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
 
     @JvmStatic
     fun buildSeekUrls(
@@ -108,19 +115,20 @@
             MediaConstants.MEDIA_TYPE.LIVE -> {
                 currentMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE
                 // contentData must be non-null for LIVE and for VOD.
-                val rid = contentData!!.channel.channelId
-                val liveThumbResolution = getSeekThumbnailQuality().getLive()
+                // The explicit String types make a null value throw here instead of leaving its
+                // placeholder in the URL.
+                val rid: String = contentData!!.channel.channelId
+                val liveThumbResolution: String = getSeekThumbnailQuality().getLive()
                 val mLiveSeekUrl = buildThumbnailTemplate(SupportedMediaType.LIVE)
-                    .replace("{MID}", rid)
-                    .replace("{QUALITY}", liveThumbResolution)
+                    .fillPlaceholders(mapOf("MID" to rid, "QUALITY" to liveThumbResolution))
                 mLiveSeekUrl to null
             }
             MediaConstants.MEDIA_TYPE.VOD -> {
                 currentMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.VOD
-                val vodThumbResolution = getSeekThumbnailQuality().getVod()
+                val vodThumbResolution: String = getSeekThumbnailQuality().getVod()
+                val mediaID: String = contentData!!.vod.media_id
                 val mVodSeekUrl = buildThumbnailTemplate(SupportedMediaType.VOD)
-                    .replace("{MID}", contentData!!.vod.media_id)
-                    .replace("{QUALITY}", vodThumbResolution)
+                    .fillPlaceholders(mapOf("MID" to mediaID, "QUALITY" to vodThumbResolution))
                 mVodSeekUrl to null
             }
             MediaConstants.MEDIA_TYPE.RECORDING -> {
@@ -128,7 +136,7 @@
                 val channel = contentData?.channel
                 // The channel from contentData wins; otherwise recordingData's backend channel id
                 // is used. recordingData must be non-null on this path.
-                val recordingChannelID = if (channel != null) {
+                val recordingChannelID: String = if (channel != null) {
                     channel.channelId
                 } else {
                     recordingData!!.recording.backend_channel_id
@@ -152,32 +160,38 @@
                         if (StringUtils.isNotEmpty(mBackEndChannelID)) mBackEndChannelID else mChannelID
                     val startTime = recordingData.recording.recording_start_time
                     val endTime = recordingData.recording.recording_end_time
-                    val recordingID = recordingData.recording.media_id
-                    val uID = recordingData.recording.rec_uid
-                    val shardID = recordingData.recording.netpvr_shard_id
-                    val thumbResolution = getSeekThumbnailQuality().getRecording()
-
-                    // String.replace swaps every occurrence of each placeholder. Placeholders
-                    // missing from the template are skipped, and start and end times are inserted
-                    // as decimal strings.
+                    val recordingID: String = recordingData.recording.media_id
+                    val uID: String = recordingData.recording.rec_uid
+                    val shardID: String = recordingData.recording.netpvr_shard_id
+                    val thumbResolution: String = getSeekThumbnailQuality().getRecording()
+
+                    // Every occurrence of each placeholder is filled in one pass, so an id that
+                    // contains text such as {UID} is inserted as it stands. Placeholders missing
+                    // from the template are skipped, and start and end times are inserted as
+                    // decimal strings.
                     mRecordingSeekUrl = buildThumbnailTemplate(SupportedMediaType.RECORDING)
-                        .replace("{MID}", channelID!!)
-                        .replace("{SKUID}", mNetPvrSkuID)
-                        .replace("{STARTTIME}", startTime.toString())
-                        .replace("{ENDTIME}", endTime.toString())
-                        .replace("{RECID}", recordingID)
-                        .replace("{UID}", uID)
-                        .replace("{QUALITY}", thumbResolution)
-                        .replace("{SHARDID}", shardID)
+                        .fillPlaceholders(
+                            mapOf(
+                                "MID" to channelID!!,
+                                "SKUID" to mNetPvrSkuID,
+                                "STARTTIME" to startTime.toString(),
+                                "ENDTIME" to endTime.toString(),
+                                "RECID" to recordingID,
+                                "UID" to uID,
+                                "QUALITY" to thumbResolution,
+                                "SHARDID" to shardID,
+                            ),
+                        )
                 }
 
                 // Live seek URL for the recording's channel
-                val liveThumbResolution = getSeekThumbnailQuality().getLive()
+                val liveThumbResolution: String = getSeekThumbnailQuality().getLive()
                 // The live URL uses the channel chosen earlier from contentData or the recording's
                 // backend channel id, which may differ from the channel used in the recording URL.
                 val mLiveSeekUrl = buildThumbnailTemplate(SupportedMediaType.LIVE)
-                    .replace("{MID}", recordingChannelID)
-                    .replace("{QUALITY}", liveThumbResolution)
+                    .fillPlaceholders(
+                        mapOf("MID" to recordingChannelID, "QUALITY" to liveThumbResolution),
+                    )
 
                 mRecordingSeekUrl to mLiveSeekUrl
             }
